The manager works out whether an update is recommended or required, but only while it builds an analytics event. The app itself gets neither that answer nor any signal that the background fetch has brought different versions, so a screen that should prompt for an update must compare numbers itself and guess when to look. Callers need to be able to ask for the current update state, including "not known yet", and to be told on the main thread when it changes, until they say stop. The analytics values and existing calls must stay as they are.

The decision that matters most to an app here, whether the user should or must update, exists today only as two local values in `reportLoadResult`. `hasUpdate` and `isRequired` are computed from `remoteConfig` and the installed version, handed to `RemoteAppVersionApplied`, written to the debug log, and then forgotten. `remoteConfig` is private, so nothing outside the class can read the answer directly.

A caller can get near it with `getConfigOrDefault` and `getAppVersionCode`, and other parts of the program already take the installed version code from the latter. That route has two flaws. The caller must repeat the strict greater-than comparisons, and the fallback `AppVersionConfig(0, 0)` makes "no config yet" look the same as "nothing to install". Asking while no config is held also sets `usingDefault` to true as a side effect, which is an odd price for a question.

The second gap is timing. `loadRemoteConfig` launches its work and returns, and when `updateConfigIfChanged` reports a change the new config is written to `prefs` and the analytics report follows. Nothing tells the app that this has happened. A screen that looked too early keeps an outdated answer unless it polls.

So I want one answer with four values: unknown, up to date, recommended and required. An enum says this better than two booleans, because two booleans cannot express "unknown" and they leave every caller to decide which flag wins. Required has to win, since it is the stronger demand. The enum is nested in the manager because it has no meaning apart from it.

The two flags in the analytics event are not mutually exclusive, so I cannot derive them from the enum without changing what is reported. With installed version 40, recommended 45 and required 41, the event carries true for both flags today, while the status has to be the single value `REQUIRED`. I therefore move the two comparisons into `isUpdateRecommended` and `isUpdateRequired`, and both `reportLoadResult` and `getUpdateStatus` call them. The event keeps its values, and the rule for what counts as newer is written once.

Take installed version 40 and a stored config with recommended 42 and required 35. Under the present lines, `hasUpdate` is true and `isRequired` is false, and both end up only in the event and the debug log. Under the new lines, `getUpdateStatus` returns `RECOMMENDED` as soon as the stored config is loaded. If the fetch then brings recommended 45 and required 41, each registered listener receives `REQUIRED` once, and the event carries true and true just as it would now.

The boundary follows from the strict comparison. With installed 40, recommended 40 and required 40, both flags are false today and the new status is `UP_TO_DATE`. A server mistake such as required 41 with recommended 40 gives `hasUpdate` false and `isRequired` true today, and the status becomes `REQUIRED`, which is the safer reading of that config.

For the notification I considered a `StateFlow`, since the class already uses coroutines. A plain listener suits this class better: part of the program is Java, where collecting a flow is awkward, and a listener lets me promise the main thread without every consumer choosing a dispatcher. Callbacks go through a `Handler` on the main looper, so a prompt can be shown straight from the callback.

Posting has another benefit. The fetch runs inside a try block that catches every `Exception`. If listeners ran inline there, a bug in one of them would be caught and treated as a failed fetch. Once posted, the listener runs outside that block, and its exception surfaces on the main thread where it belongs. It also means a callback never runs inside the registration call itself.

Ordering needs some care, because `loadRemoteConfig` is public and two fetches can overlap. If the status were computed before taking the lock, a slow thread could announce an older status after a newer one. `publishUpdateStatus` therefore computes the status, compares it with `publishedStatus` and posts it, all under the same lock. Each fetch publishes after it has written its config, so the last one to take the lock sees the latest value. The cost is a package lookup while the lock is held, which I accept because it happens only when a config has been loaded or changed.

Registration uses the same lock and sends `publishedStatus` rather than a freshly computed value. If a fetch has replaced the config but has not published yet, a fresh value would reach the new listener twice, first from registration and then from the announcement. With the published value, the listener gets the old status and then the new one. Registering the same listener twice does nothing the second time. Before delivery, the posted task checks that the listener is still registered, so a screen that removes itself on the main thread gets no later callback. The manager lives as long as the process, so a forgotten listener would be kept just as long, and the documentation has to say so.

Listeners hear about status changes, not config changes. If recommended moves from 42 to 43 while the installed version is 40 and required stays at 35, the status is still `RECOMMENDED` and nobody is called again, which avoids prompting twice for the same decision. For the same reason a failed fetch announces nothing: the status it leaves behind is the one already published. A screen must therefore not block on `UNKNOWN`, because with no stored config and no network it can stay that way.

Two smaller things have to change with this. `remoteConfig` is written by the fetch on an IO thread and will now be read through `getUpdateStatus` from any thread, so it becomes `@Volatile`. `loadStoredConfig` also has to publish after a successful parse, because otherwise `publishedStatus` would stay at `UNKNOWN` while `getUpdateStatus` already gave a real answer, and a listener registered at startup would be told the wrong thing. The new fields are declared next to `usingDefault` near the top of the class, since constructing the manager most likely triggers both loads and the fields must be ready by then.

Tests should pin the status for no config, for equal versions, for recommended only, for required only and for both, and check that the two analytics flags match the present comparisons in each case. For listeners, they should show that the first callback arrives through the main looper, that a change of version with the same status stays silent, that a double registration yields one callback, and that a listener removed before the looper runs hears nothing. Two overlapping fetches are harder to test, but the final callback should always match `getUpdateStatus` once both have finished.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import app.tracking.AnalyticsLogger
@@ -39,12 +41,57 @@
     /**
      * Holds the most recently fetched or loaded app version config.
      */
+    // Volatile because the fetch writes it on an IO thread while callers may ask for the update
+    // status on any other thread.
+    @Volatile
     private var remoteConfig: AppVersionConfig? = null
 
     /**
      * Indicates whether the fallback config is being used.
      */
     private var usingDefault: Boolean = false
+
+    /**
+     * Delivers the update status to listeners on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered listeners. Also serves as the lock for [publishedStatus].
+     */
+    private val statusListeners = mutableSetOf<UpdateStatusListener>()
+
+    /**
+     * The status last announced to listeners. Guarded by [statusListeners].
+     */
+    private var publishedStatus: UpdateStatus = UpdateStatus.UNKNOWN
+
+    /**
+     * How the installed app relates to the versions named by the known config.
+     */
+    enum class UpdateStatus {
+        /** No config has been stored or fetched yet, so nothing can be said. */
+        UNKNOWN,
+
+        /** Neither the recommended nor the required version is newer than the installed one. */
+        UP_TO_DATE,
+
+        /** Only the recommended version is newer than the installed one. */
+        RECOMMENDED,
+
+        /** The required version is newer than the installed one. */
+        REQUIRED
+    }
+
+    /**
+     * Receives the update status on the main thread.
+     */
+    fun interface UpdateStatusListener {
+        /**
+         * Called once after registration and then each time the status changes.
+         */
+        fun onUpdateStatus(status: UpdateStatus)
+    }
 
     /**
      * Singleton instance of [AppVersionManager].
@@ -126,6 +173,7 @@
         if (configStr != null) {
             try {
                 remoteConfig = Gson().fromJson(configStr, AppVersionConfig::class.java)
+                publishUpdateStatus()
             } catch (e: Exception) {
                 Log.e("AppVersion", "Error parsing stored AppVersion", e)
             }
@@ -163,9 +211,87 @@
     }
 
     /**
+     * Returns how the installed version compares with the known config.
+     * A required update wins over a recommended one.
+     */
+    fun getUpdateStatus(): UpdateStatus {
+        val config = remoteConfig ?: return UpdateStatus.UNKNOWN
+        val currentVersion = getAppVersionCode()
+        return when {
+            isUpdateRequired(config, currentVersion) -> UpdateStatus.REQUIRED
+            isUpdateRecommended(config, currentVersion) -> UpdateStatus.RECOMMENDED
+            else -> UpdateStatus.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Registers a listener, which is first given the current status and then every change.
+     * Registering it again does nothing. The manager lives as long as the process and keeps the
+     * listener until [removeUpdateStatusListener] is called.
+     */
+    fun addUpdateStatusListener(listener: UpdateStatusListener) {
+        synchronized(statusListeners) {
+            // The published status is sent, not a fresh one. A config that is already held but not
+            // yet announced reaches this listener through publishUpdateStatus.
+            if (statusListeners.add(listener)) {
+                postStatus(listener, publishedStatus)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, no callback follows.
+     */
+    fun removeUpdateStatusListener(listener: UpdateStatusListener) {
+        synchronized(statusListeners) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Announces the update status to all listeners if it differs from the last announced one.
+     */
+    private fun publishUpdateStatus() {
+        // The status is computed inside the lock, so overlapping fetches cannot announce an older
+        // status after a newer one.
+        synchronized(statusListeners) {
+            val status = getUpdateStatus()
+            if (status != publishedStatus) {
+                publishedStatus = status
+                statusListeners.forEach { postStatus(it, status) }
+            }
+        }
+    }
+
+    /**
+     * Hands the status to one listener on the main thread, unless it is removed before then.
+     */
+    private fun postStatus(listener: UpdateStatusListener, status: UpdateStatus) {
+        mainHandler.post {
+            // The callback runs outside the lock, so a listener may remove itself or block safely.
+            val registered = synchronized(statusListeners) { listener in statusListeners }
+            if (registered) {
+                listener.onUpdateStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the config recommends a strictly greater version. False without a config.
+     */
+    private fun isUpdateRecommended(config: AppVersionConfig?, currentVersion: Long): Boolean =
+        config != null && config.recommendedVersion > currentVersion
+
+    /**
+     * Returns true if the config requires a strictly greater version. False without a config.
+     */
+    private fun isUpdateRequired(config: AppVersionConfig?, currentVersion: Long): Boolean =
+        config != null && config.requiredVersion > currentVersion
+
+    /**
      * Triggers an asynchronous fetch of the remote app version config from the server.
      * Updates local config and stores it if changed.
-     * Also fires analytics event.
+     * Also tells listeners about a changed update status and fires analytics event.
      */
     fun loadRemoteConfig() {
         // A missing or empty base URL string skips the network call entirely. Lookup errors are
@@ -195,6 +321,7 @@
                     prefs.edit()
                         .putString("config", Gson().toJson(remoteConfig))
                         .apply()
+                    publishUpdateStatus()
                 }
                 reportLoadResult(loadTime)
             } catch (ex: Exception) {
@@ -213,10 +340,10 @@
     private fun reportLoadResult(loadTime: Long) {
         val currentVersion = getAppVersionCode()
         val config = remoteConfig
-        // Updates are signalled only for strictly greater versions. With no config, both flags are
-        // false.
-        val hasUpdate = config != null && config.recommendedVersion > currentVersion
-        val isRequired = config != null && config.requiredVersion > currentVersion
+        // The flags are reported separately because both can be true at once, which the single
+        // value of getUpdateStatus does not show.
+        val hasUpdate = isUpdateRecommended(config, currentVersion)
+        val isRequired = isUpdateRequired(config, currentVersion)
 
         val appVersionApplied = RemoteAppVersionApplied(
             currentVersion, loadTime, this, hasUpdate, isRequired
